The binding list fails in unhelpful ways when its inputs are out of step. The icon comes from R.array.third_bind_icon by list position. If the list has more titles than icons, the lookup fails with no hint of which row or which array is at fault. Tapping the WeChat row when the CheckBind has no wechatAccount crashes on a bare string comparison, with nothing saying which value was missing. Both failures should stop with a message that names the row, the array or the missing field. Rows that are set up correctly must behave exactly as they do now.

Each row's icon is chosen by `iconArray.getDrawable(position)`, where `iconArray` is the TypedArray bound from R.array.third_bind_icon. The comment there already admits that the array must follow the title order and be at least as long. Nothing enforces this. If someone adds a title to the list in CheckBindFragment and forgets the array, `position` runs past `iconArray.length()`. What TypedArray does then is an implementation detail, probably an index error from deep inside the framework. It names neither the array nor the row. Whoever debugs it has to work out the title/icon mismatch alone.

The second weak spot is the WeChat click handler. It decides `is_bind` with `checkBind.wechatAccount.equals("未绑定")`. When the server leaves `wechatAccount` out, the field is null. `convert` gets away with this, because `setText(null)` just shows an empty state. The tap then throws a NullPointerException on `equals`, and the stack trace only points at the comparison. The crash is also delayed until the user taps, far from where the bad data came in. At that point the message is all a developer has to go on.

I want both cases to fail loudly, and each message should say exactly what is inconsistent. For the icon, I move the lookup into a small helper, `iconFor(titleRes, position)`. It checks `position` against `iconArray.length()` before reading. When the index is out of range, it throws an IllegalStateException. The message names R.array.third_bind_icon, the row's title resource and position, and how many entries the array has. To make the row readable, a second helper resolves the title's entry name through `title.getResources().getResourceEntryName`. If that lookup throws Resources.NotFoundException, it falls back to the hex id. A bad resource id should not hide the real problem behind a second exception.

I considered a softer fallback: render the row with no icon when the index is out of range, as happens when `getDrawable` returns null. That would hide a configuration mistake, and the list would ship with a silently blank row. The existing comment treats the ordering as a hard requirement, so failing with a clear message fits it better. I leave the null-drawable case alone on purpose. A null passed to `setCompoundDrawablesWithIntrinsicBounds` already renders without an icon, and turning that into a crash would change behaviour for a case that works today.

For WeChat, the literal comparison moves into `isWechatBound()`, which carries the comment about the exact literal. If `wechatAccount` is null, it throws an IllegalStateException saying that `CheckBind.wechatAccount` is null and the bind state cannot be told. Otherwise it returns `!account.equals("未绑定")`, which is the same classification as before. I keep the comparison on the account side rather than writing `"未绑定".equals(account)`. That form would quietly report a missing account as bound and send BindActivity a wrong `is_bind` instead of flagging the data problem.

Some things stay as they are. The extras keys "mobile", "wechat_nick_name" and "is_bind", their order, and the non-WeChat rows that start BindActivity without extras are not touched. The constructor still takes the same CheckBind, so the `new BindTypeItem(checkBind)` call site compiles unchanged. The only new imports are Resources and Drawable, both from the Android framework the file already uses.

Take a list of three titles with a two-entry icon array. Rows 0 and 1 render their icons exactly as now. Row 2 currently dies inside `getDrawable(2)` with no useful context. With the change it throws an IllegalStateException reading "No icon in R.array.third_bind_icon for row 'wechat' at position 2: the array has 2 entries", if WeChat is the third title. Now a tap on the WeChat row with `wechatAccount` equal to "未绑定" still puts `is_bind` false, and any other non-null text still puts it true. With `wechatAccount` null, the tap throws the descriptive IllegalStateException instead of a bare NullPointerException.

A test should pin down several cases. A short icon array must produce an exception that mentions the array name, the position and the array length. An array of the right length must render every row without throwing. For the WeChat row, "未绑定" should give `is_bind` false, another string such as a nickname should give true, and a null account should give the IllegalStateException with the field named in the message.

@@ -7,7 +7,9 @@
 package com.dorrivel.iacu.adapter.item;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,9 @@
     public void convert(final Integer titleRes, int position) {
         title.setText(titleRes);
         // The icon is picked by list position, so the array must follow the same order as the
-        // titles and be at least as long.
+        // titles and be at least as long; iconFor fails with a message naming the row otherwise.
         title.setCompoundDrawablesWithIntrinsicBounds(
-                iconArray.getDrawable(position), null, null, null);
+                iconFor(titleRes, position), null, null, null);
 
         switch (titleRes) {
             case R.string.wechat:
@@ -68,13 +70,7 @@
                         extras.putString("mobile", checkBind.mobile);
                         extras.putString("wechat_nick_name", checkBind.wechatNickName);
 
-                        // is_bind is false only when wechatAccount equals the exact literal
-                        // compared here; any other text counts as bound.
-                        if (checkBind.wechatAccount.equals("未绑定")) {
-                            extras.putBoolean("is_bind", false);
-                        } else {
-                            extras.putBoolean("is_bind", true);
-                        }
+                        extras.putBoolean("is_bind", isWechatBound());
                         intent.putExtras(extras);
                         break;
                 }
@@ -84,6 +80,42 @@
         });
     }
 
+    /**
+     * Returns the icon for the row at {@code position}, failing with a message that names the row
+     * and the array when R.array.third_bind_icon is shorter than the title list.
+     */
+    private Drawable iconFor(int titleRes, int position) {
+        if (position < 0 || position >= iconArray.length()) {
+            throw new IllegalStateException("No icon in R.array.third_bind_icon for row "
+                    + describeRow(titleRes, position) + ": the array has "
+                    + iconArray.length() + " entries");
+        }
+        return iconArray.getDrawable(position);
+    }
+
+    private String describeRow(int titleRes, int position) {
+        String name;
+        try {
+            name = title.getResources().getResourceEntryName(titleRes);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(titleRes);
+        }
+        return "'" + name + "' at position " + position;
+    }
+
+    /**
+     * WeChat counts as unbound only when wechatAccount equals the exact literal compared here; any
+     * other text counts as bound. A missing value cannot be classified either way.
+     */
+    private boolean isWechatBound() {
+        String account = checkBind.wechatAccount;
+        if (account == null) {
+            throw new IllegalStateException(
+                    "CheckBind.wechatAccount is null; cannot tell whether WeChat is bound");
+        }
+        return !account.equals("未绑定");
+    }
+
 
 
 }
